The clock-in watermark bean takes date and time text from its JSON, and date can even be changed, but neither value can be read back. A renderer can get their font colors and sizes, but not the text to draw. Both should be readable like the other texts.

The bean maps the "date" and "time" JSON keys onto the date and time fields through @SerializedName. It also has read accessors for every font attribute that goes with them: getDateFontColor, getDateFontSize, getTimeFontColor and getTimeFontSize. The text values themselves have no getter. setDate is public, and the comment above it even admits that a new date value shows only through equals, hashCode and toString. So code that draws the watermark can learn how to style the date and time but cannot get the strings to style. That is the gap. Title, location and photoper each have both a value getter and font getters, and date and time are the odd ones out.

The fix that fits the file is two plain getters in the same shape as the rest: public final, returning the field directly, placed at the head of the getter block. The obvious alternatives are worse. Making the fields non-private breaks the pattern every other field follows. Pulling the value out of the toString text ("date=..." between commas) is fragile and breaks as soon as a value contains a comma. I am not adding a time setter, because the need is reading, not writing. The class header also still correctly lists date, location, photoper and title as the only settable fields.

With date now readable, the comment on setDate becomes false, so it has to go. Nothing else changes. The field names, JSON keys, equals, hashCode and toString stay as they are, so parsed or stored data behaves the same. When a key is missing, the new getters return null, just as getTitle or getLocation do for their keys.

For example, take JSON with "date":"2024-01-01" and "time":"09:00". Today the only way to see those strings is the toString output, "..., time=09:00, date=2024-01-01, ...". Afterwards getDate() returns "2024-01-01" and getTime() returns "09:00". Calling setDate("2024-02-02") then makes getDate() return "2024-02-02". A test should parse such JSON with Gson and check both getters. It should cover null for a JSON object without those keys, and check that setDate is reflected in getDate.

@@ -67,6 +67,14 @@
     @SerializedName("title_font_size")
     private String titleFontSize;
 
+    public final String getDate() {
+        return this.date;
+    }
+
+    public final String getTime() {
+        return this.time;
+    }
+
     public final String getDateFontColor() {
         return this.dateFontColor;
     }
@@ -119,10 +127,6 @@
         return this.titleFontSize;
     }
 
-    /**
-     * date can be set here but has no getter in this class, so within this class a new value shows
-     * only through equals, hashCode and toString.
-     */
     public final void setDate(String date) {
         this.date = date;
     }
